A result row on the PR and history screens can only say "improvement" or "not an improvement". A first result, a repeat of the same score and a real decline all read alike, so a screen that colours by that answer paints a first attempt as a setback. The row also forgets the result it was compared with. Let each row tell these cases apart where the scores are known, and give the earlier score plus the size of the change, as a number and a percentage. Labels, scores and the current improvement answer must stay as they are.

The two three-argument constructors of the row receive an earlier result, hand it to a delta helper, and keep two things from the answer: a label and a boolean. The boolean is `delta != null && delta.isMatch()`. After that the earlier result is gone, and everything a screen knows about the comparison is a string and a yes or no.

The boolean is where meaning gets lost. It is false when there is no delta at all, and equally false when there is a delta that is not a match. The comment in the weightlifting constructor says as much: with a null delta the label is null and `improvement` is false. A caller can separate the first case by checking the label for null, but that is an accident of two fields rather than an answer the row gives. A repeated score has no such workaround, because its delta need not be a match and its label is only text.

This matters to a real consumer. The result info dialog picks its colour from `isImprovement()`, positive when true and negative otherwise, so a first result falls on the negative side today. I am not touching that dialog here, but it cannot do better until the row gives it something finer to ask.

My first decision is to replace the stored boolean with a small enum with four states: nothing to compare, improved, unchanged, declined. I could keep the boolean and add more booleans beside it, but then the combinations have to be kept consistent by hand and most of them are meaningless. With one field, `isImprovement()` becomes a question about that field, and the two cannot drift apart.

The order of the checks inside the enum's factory is deliberate. A null delta gives the state for nothing to compare. A matching delta gives improved, before any look at numbers. Only then does a change of zero give unchanged, and the rest is declined. So `isImprovement()` is true in exactly the cases where `delta != null && delta.isMatch()` is true now. If a helper happens to flag a tie as a match, the row says improved, as it does today; I prefer that to a row that contradicts itself. It is worth checking how the helpers treat ties, but either way a tie between two known scores is never called a decline.

I do not want to work out "better" from the numbers myself. Some workouts are probably won by the lower score and others by the higher one, and the delta helpers are where that choice belongs. The numeric change is therefore plain subtraction, current minus earlier, and its sign carries no verdict. Anyone who wants the verdict asks for the trend. I say this in the accessor's comment, since reading a negative change as a bad one is the obvious mistake.

For weightlifting, the earlier number comes from `WeightDiffKt.weightFor`, the same call that already produces the current weight, with the same unit. The earlier score text goes through `ExerciseResults.formatWeight`, so the two scores on a row are written alike. Parsing the number back out of the delta label is the alternative the present fields suggest, and I reject it: a label is for reading, and its wording should be free to change.

A missing weight needs care. Today the row shows "--" and sets `scoreValue` to 0 when `weightFor` gives null. If I subtract from `scoreValue`, a row without a weight after one of 185 reports a change of -185, which is nonsense. So the change is taken from the two nullable weights and is null if either is missing. The earlier score itself can still be shown in that case, because it is known. When the earlier weight is the missing one, there is no earlier score and no change.

For a WOD, the earlier number comes from `SetFormHelper.getSetValue` with the same `reps` as the current one. That count already feeds both the delta and the numeric score, and the comment there explains that this keeps them consistent. Using a separate count for the earlier result would break that reasoning. The comment has to mention the second score now, so I reword it.

The constructor's comment demands that `result` carries its wod, but it demands nothing of `prev`. The formatting and value helpers may well read the wod from whatever result they are given, so calling them on `prev` blindly could introduce a failure where there is none now. I therefore read the earlier score only if `prev` has its wod. Without it the delta, label and improvement answer still work as before, and only the earlier score and the change are absent. The cost is that a tie cannot be recognised in that case, so a delta that is not a match reads as declined; the enum's comments describe that state accordingly. In the history the earlier result is probably just another entry of the same list, so I expect this to be rare.

Take a lift of 190 after one of 185 in the same unit. Today the row holds 190, the label and whatever the helper flags, presumably an improvement. Afterwards it also holds the earlier score in formatted form, a change of 5 and a percentage of 3, since 5 / 185 is about 2.7 percent. Take 185 after 185 with a delta that is not a match. Today `isImprovement()` is false, the same as for a drop to 180. Afterwards the repeat gives unchanged with a change of 0 and 0 percent, while the drop gives declined with -5 and -3 percent. `isImprovement()` is false for both, exactly as now.

The percentage needs no field of its own. The earlier value is `scoreValue` minus the change, because the change is only present when both scores are real, so the accessor can recover it and divide. An earlier value of 0 has no meaningful percentage, so the answer is null there, not an infinity squeezed into an int. I multiply by a double so that integer division does not cut the fraction off before rounding.

The two-argument WOD constructor passes null as the earlier result, so it needs no logic of its own: the earlier score and the change come out null, and the trend follows from the delta the helper returns. Its comment should mention the missing score. The header and class comments also describe the row as holding an improvement flag or just a delta, so they need to speak of the trend and the earlier score. No public method goes away, and the constructors keep their signatures, so the adapter, the dialog and the repository keep compiling as they are.

Tests should pin the four states for lifting rows: no earlier result, a heavier lift, an equal lift and a lighter one, each with `isImprovement()` checked beside the trend. A row whose own weight is missing should keep "--" and 0 and report a null change. On the WOD side, I want one case where the lower score wins, asserting improved together with a negative change, because that is where sign and verdict part ways. An earlier value of 0 should give a change but no percentage, and an earlier WOD result without its wod should still produce its delta label.

@@ -1,9 +1,10 @@
 /*
  * Builds one immutable display row for the PR and history screens, from either an ExerciseResult
  * or a WodResult2 plus an optional earlier result. Each constructor computes everything up front:
- * label, date, formatted and numeric score, and the delta label with its improvement flag. The
- * calc helpers do the formatting and comparing. ORDER sorts rows by date, COMPARATOR groups them
- * by name before that, and matchesId lets the generic Entity lists pick a row by id.
+ * label, date, formatted and numeric score, the delta label with its trend, and the earlier score
+ * with the numeric change since then. The calc helpers do the formatting and decide what counts as
+ * better. ORDER sorts rows by date, COMPARATOR groups them by name before that, and matchesId lets
+ * the generic Entity lists pick a row by id.
  */
 package app.db.model;
 
@@ -19,13 +20,54 @@
 
 /**
  * One result as the PR and history screens show it: either a weightlifting result (type 5, no
- * workout) or the result of a WOD in a workout. The delta compares it with the result before it.
+ * workout) or the result of a WOD in a workout. The delta compares it with the result before it,
+ * the trend sums that comparison up, and the score of the result before stays available beside the
+ * current one.
  */
 public class WodResult implements Entity<Long, String, WodResult> {
     /**
      * Weightlifting rows get this fixed type id because they have no WodDef to supply a category.
      */
     private static final long WEIGHTLIFTING_TYPE_ID = 5L;
+
+    /**
+     * How a result stands against the one before it. What counts as better is up to the delta
+     * helpers, so the lower score can be the better one.
+     */
+    public enum Trend {
+        /**
+         * There is no delta, as for a first result.
+         */
+        NONE,
+
+        /**
+         * The delta counts as an improvement.
+         */
+        IMPROVED,
+
+        /**
+         * No improvement, and both scores are known and equal.
+         */
+        UNCHANGED,
+
+        /**
+         * No improvement, and the scores differ or cannot be shown to be equal.
+         */
+        DECLINED;
+
+        /**
+         * The delta is asked before the numbers, so the trend never contradicts its flag.
+         */
+        static Trend of(ResultSortOption delta, Integer scoreChange) {
+            if (delta == null) {
+                return NONE;
+            }
+            if (delta.isMatch()) {
+                return IMPROVED;
+            }
+            return scoreChange != null && scoreChange == 0 ? UNCHANGED : DECLINED;
+        }
+    }
 
     /**
      * Newest first.
@@ -58,7 +100,9 @@
     private final String score;
     private final int scoreValue;
     private final String deltaText;
-    private final boolean improvement;
+    private final Trend trend;
+    private final String previousScore;
+    private final Integer scoreChange;
     private final boolean pr;
     private final boolean rx;
     private final Long wodTypeId;
@@ -66,17 +110,23 @@
     private final Long workoutId;
 
     public WodResult(WeightUnit unit, ExerciseResult result, ExerciseResult prev) {
-        // When delta is null, deltaText below is null and improvement is false.
+        // When delta is null, deltaText below is null and the trend is NONE.
         ResultSortOption delta = WeightDiffKt.weightDiff(result, unit, prev);
         Integer weight = WeightDiffKt.weightFor(result, unit);
+        // Null without an earlier result, and also when that result has no weight for this unit.
+        Integer prevWeight = prev == null ? null : WeightDiffKt.weightFor(prev, unit);
         this.id = result.getRowId();
         this.name = SetFormKt.describeSet(result);
         this.date = result.getResultDate();
         // With no weight for this unit the score shows "--" and counts as 0 in scoreValue.
         this.score = weight == null ? "--" : ExerciseResults.formatWeight(weight, unit);
         this.scoreValue = weight == null ? 0 : weight;
+        this.previousScore = prevWeight == null ? null : ExerciseResults.formatWeight(prevWeight, unit);
+        // Taken from the weights, not from scoreValue, because the 0 that stands for a missing
+        // weight would look like a huge drop.
+        this.scoreChange = weight == null || prevWeight == null ? null : weight - prevWeight;
         this.deltaText = delta == null ? null : delta.getLabel();
-        this.improvement = delta != null && delta.isMatch();
+        this.trend = Trend.of(delta, this.scoreChange);
         this.pr = result.isPr();
         // A weightlifting row is never Rx and belongs to no definition or workout, so those ids
         // are null.
@@ -87,12 +137,14 @@
     }
 
     /**
-     * The result must carry its wod, and the wod its workout.
+     * The result must carry its wod, and the wod its workout. The previous result may be null; if
+     * it comes without its wod, the row has the delta but neither the earlier score nor the
+     * numeric change.
      */
     public WodResult(WeightUnit unit, WodResult2 result, WodResult2 prev) {
         Wod wod = result.getWod();
-        // A null total from totalValue becomes 0 reps, and that one count feeds both the delta and
-        // the numeric score, so the two stay consistent.
+        // A null total from totalValue becomes 0 reps, and that one count feeds the delta and the
+        // numeric scores of both results, so they all stay consistent.
         Integer repsPerRound = WorkoutHelper.totalValue(wod);
         int reps = repsPerRound == null ? 0 : repsPerRound;
         ResultSortOption delta = SetFormHelper.createSetSummary(unit, result, prev, reps);
@@ -102,8 +154,15 @@
         this.date = SetFormHelper.getSetWorkout(result).getWorkoutDate();
         this.score = SetFormHelper.formatSetValue(unit, result);
         this.scoreValue = SetFormHelper.getSetValue(unit, result, reps);
+        // Only the current result is sure to carry its wod, so the earlier one is checked before
+        // its score is read.
+        boolean hasPrevScore = prev != null && prev.getWod() != null;
+        this.previousScore = hasPrevScore ? SetFormHelper.formatSetValue(unit, prev) : null;
+        this.scoreChange = hasPrevScore
+                ? Integer.valueOf(this.scoreValue - SetFormHelper.getSetValue(unit, prev, reps))
+                : null;
         this.deltaText = delta == null ? null : delta.getLabel();
-        this.improvement = delta != null && delta.isMatch();
+        this.trend = Trend.of(delta, this.scoreChange);
         this.pr = result.isPr();
         this.rx = result.isRx();
         // The type id stays null whenever no WodDef object is attached, even if wodDefId below is
@@ -114,7 +173,8 @@
     }
 
     public WodResult(WeightUnit unit, WodResult2 result) {
-        // Passes null as the previous result, so the delta helper has nothing to compare against.
+        // Passes null as the previous result, so the delta helper has nothing to compare against
+        // and the row has no earlier score.
         this(unit, result, null);
     }
 
@@ -161,8 +221,48 @@
         return deltaText;
     }
 
+    /**
+     * Where this result stands against the one before it; never null.
+     */
+    public Trend getTrend() {
+        return trend;
+    }
+
+    /**
+     * The score of the result before, written like getScore; null when there is none to show.
+     */
+    public String getPreviousScore() {
+        return previousScore;
+    }
+
+    /**
+     * The numeric score minus the one before it; null when either is missing. The sign is plain
+     * arithmetic: a drop is negative even where the lower score wins, so ask getTrend for that.
+     */
+    public Integer getScoreChange() {
+        return scoreChange;
+    }
+
+    /**
+     * The change as a rounded percentage of the score before, with the sign of getScoreChange.
+     * Null when getScoreChange is null or the score before was 0.
+     */
+    public Integer getChangePercent() {
+        if (scoreChange == null) {
+            return null;
+        }
+        int previousValue = scoreValue - scoreChange;
+        if (previousValue == 0) {
+            return null;
+        }
+        return (int) Math.round(100.0 * scoreChange / previousValue);
+    }
+
+    /**
+     * False for a first or repeated result as well as for a worse one; getTrend tells them apart.
+     */
     public boolean isImprovement() {
-        return improvement;
+        return trend == Trend.IMPROVED;
     }
 
     public boolean isPr() {
